The in-memory profile is edited field by field while other threads may be reading it. Saves run from background tasks as well as the UI, so a reader can get a profile with the new first name but the old last name, or a vCard that mixes old and new data. Listener notification is also fragile. A listener that unregisters itself from its callback, or a registration from another thread, can make the loop throw or silently skip listeners. Readers should only ever see a complete before or after state, and notification should survive changes to the listener list.

Today every save or delete method changes the one shared `profile` object in place. `saveName` assigns `profile.firstName` and then `profile.lastName`. `saveAvatar` assigns `profile.avatar`. `deleteProfile` nulls all three fields one after another. None of this happens under any lock. The only lock in the class guards instance creation and reset. Its own comment says it does not cover the profile or the listener list. Several callers reach this class from background work, such as the publish and refresh tasks, while fragments read it on the UI thread. So these writes and reads can overlap.

Take a stored profile of first "Bob", last "Ray". A background thread calls `saveName("Ann", "Lee")` while the UI thread calls `getProfile()`. The clone reads `firstName` and `lastName` in turn, so it can catch the object between the two assignments and return "Ann" with "Ray". `getFullName()` on that copy then yields "Ann Ray", a name the user never entered. `buildVCard` is worse. It dereferences `profile` once for the first name, once for the last name and again much later for the avatar. A concurrent `deleteProfile` can produce a card with an FN but no PHOTO, or the reverse. There is also no visibility guarantee across threads, because the field is a plain reference to a mutable object.

The listener loop has its own problem. `notifyListeners` iterates the live `listeners` ArrayList with a for-each loop, and `addListener`/`removeListener` touch that same list with no coordination. The fragment that implements `MyProfile.Listener` adds and removes itself in its lifecycle callbacks, so this list really does change at run time. With one registered listener that removes itself inside `onProfileChanged`, the list size drops to 0 while the iterator's cursor is 1. `hasNext` still reports true, and `next()` throws ConcurrentModificationException out of `saveName`. With two listeners where the first removes itself, the size drops to 1, the cursor is 1, and the loop just ends, so the second listener never hears the change. With three, it throws again. A registration from another thread during the loop has the same effects, at random.

For the profile I want copy-on-write rather than locking every reader. Once a `Profile` instance is published through the field, nobody writes to it again. Each save or delete builds a fresh `Profile`, fills in all three fields, and then assigns the field in one step. The field becomes `volatile` so a reader on another thread sees the new object fully filled in. A reader that takes the reference once then sees first name, last name and avatar from the same moment. `getProfile` already takes the reference exactly once and clones that object, so it needs no change. `buildVCard` takes it three times, so it should copy the reference into a local at the top and use only that local.

Copy-on-write alone is not enough, because two writers can now lose each other's work. If `saveName` and `saveAvatar` run at once, each builds its new object from the same old profile. Whichever assigns last would wipe out the other's change: the new name with the old avatar, or the new avatar with the old name. Before, they wrote disjoint fields of one object, so this lost update did not exist. So writers need to be serialised. I will add a dedicated lock object for the save and delete methods. I will not reuse the static `lock`, which is about the singleton and is global across instances, and whose comment I would rather leave true.

Inside that lock each writer does its storage write, builds the new profile from the current one, and publishes it. I also want notification inside the lock. Two concurrent saves could otherwise notify out of order, so a listener would end with the older state even though the newer one is stored. Java monitors are reentrant, so a listener that calls another save method on the same thread still works. The remaining hazard is a listener that blocks waiting for another thread that is itself trying to save. That is unusual for a UI callback, and I accept it for correct ordering.

In `saveName` the display-name derivation, the `PreferencesController` write and the presence and client updates also move inside the lock. That way the stored display name and the presence name follow the same order as the profile itself. The method still commits both names synchronously. It derives "A B", "B" or "" exactly as before, and it tells the presence service before listeners. The one difference is that it publishes a new object instead of mutating the old one. The avatar is carried over from the current profile.

`saveAvatar` keeps its storage behaviour: Base64 of the raw bytes, written with `apply`. It builds the new profile with the current names and the current avatar. It then overrides the avatar with the decoded bitmap under the same `photo != null` condition as now. An undecodable byte array still gives a null avatar, as `BitmapFactory` does today. `deleteProfile` removes the same three keys, still leaves the publish-time key, and publishes an empty `Profile`. That is the same visible result as nulling the three fields. Its comment says it "clears the same three fields in memory", which becomes false, so I reword it to say the in-memory profile is replaced by an empty one.

`loadProfile` still fills the `Profile` it has just assigned. That happens inside the constructor, and the instance only becomes reachable once `getInstance` returns it from within its synchronized block. So no other thread can see the half-built profile, and I leave that method alone.

For the listeners, `addListener` and `removeListener` synchronise on the list itself. `notifyListeners` takes a copy of the list under that same monitor and iterates the copy. The one-listener self-removal case then calls that listener once and ends normally. In the two-listener case both are called, and the first is gone from the next notification on. Listeners added during a callback are first called on the next change. Registration order is preserved because the copy keeps order. Duplicate suppression in `addListener` still works because the `contains` check and the `add` happen under the same monitor. `notifyListeners` still clones the profile once and hands that one copy to everyone, so its comment stays true. I extend the comment on the list field to explain the snapshot behaviour.

The field comment about callers only receiving clones remains accurate. I add that the object is never modified after publication and explain why. The public API is unchanged. `getProfile`, `buildVCard`, `getFullName`, `getAvatar`, `savePublishTime` and `reset` keep their signatures and results for all existing callers. `OblafenClientImpl`, which calls `getProfile()` repeatedly, will still get equal results when nothing changes in between.

A test should register three listeners where the first removes itself in `onProfileChanged`. After one `saveName`, it checks that no exception escapes and that all three were called. After a second `saveName`, it checks that only the other two were called. A concurrency test can alternate `saveName("Ann", "Lee")` and `saveName("Bob", "Ray")` on one thread while another repeatedly calls `getProfile()`. It then asserts that every returned full name is either "Ann Lee" or "Bob Ray". Under the current code it can occasionally see "Ann Ray". A third test runs `saveName` and `saveAvatar` concurrently and checks that the final profile has both the new names and the new avatar.

@@ -36,13 +36,24 @@
 
     /**
      * Listeners are called in registration order on whatever thread calls a save or delete method.
+     * Each notification walks a copy of the list taken under the list's own monitor, so a listener
+     * may add or remove listeners (itself included) from its callback, and other threads may do the
+     * same; such changes take effect from the next notification.
      */
     private final ArrayList<Listener> listeners = new ArrayList<Listener>();
     private final Context             context;
     /**
      * Callers only ever receive clones of this object, so their changes to those never reach it.
-     */
-    private       Profile             profile;
+     * The object itself is never modified once published: every save or delete builds a new
+     * Profile and swaps the reference, so a reader that takes the reference once sees first name,
+     * last name and avatar from the same moment.
+     */
+    private volatile Profile          profile;
+    /**
+     * Serialises the save and delete methods, so one change cannot drop fields written by another
+     * running on a different thread, and listeners hear changes in the order they were made.
+     */
+    private final Object              profileLock = new Object();
 
     private static MyProfile instance;
 
@@ -112,8 +123,11 @@
         Log.log(TAG, " buildVCard:");
         VCard vCard = new VCard();
 
-        String name      = profile.getFirstName();
-        String last_name = profile.getLastName();
+        // Read the reference once so names and avatar all come from the same profile.
+        Profile current = profile;
+
+        String name      = current.getFirstName();
+        String last_name = current.getLastName();
 
         name = TextUtils.isEmpty(name) ? "" : name;
 
@@ -158,7 +172,7 @@
             }
         }
 
-        Bitmap avatar = profile.getAvatar();
+        Bitmap avatar = current.getAvatar();
         if (avatar != null)
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -188,13 +202,19 @@
      */
     public void addListener(Listener listener)
     {
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
     }
 
     public void removeListener(Listener listener)
     {
-        listeners.remove(listener);
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -214,7 +234,15 @@
             e.printStackTrace();
         }
 
-        for (Listener listener : listeners)
+        // Iterate a copy so listeners can register or unregister from their callbacks without
+        // breaking this loop; such changes apply from the next notification.
+        ArrayList<Listener> snapshot;
+        synchronized (listeners)
+        {
+            snapshot = new ArrayList<Listener>(listeners);
+        }
+
+        for (Listener listener : snapshot)
             listener.onProfileChanged(profile);
     }
 
@@ -268,48 +296,55 @@
     {
         Log.log(TAG, " save: firstName = " + firstName + " lastName = " + lastName);
 
+        synchronized (profileLock)
+        {
+            SharedPreferences prefs = context.getSharedPreferences("com.meldevo.beam.MyProfile2", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putString("com.meldevo.beam.PREF_FIRST_NAME", firstName);
+            editor.putString("com.meldevo.beam.PREF_LAST_NAME", lastName);
+
+            boolean isSaved = editor.commit();
+            Log.log(TAG, " save: isSaved=", isSaved);
+
+            // Publish a new profile instead of mutating the shared one field by field.
+            Profile updated = new Profile();
+            updated.firstName = firstName;
+            updated.lastName  = lastName;
+            updated.avatar    = profile.avatar;
+            profile = updated;
+
+
+            firstName = TextUtils.isEmpty(firstName) ? "" : firstName;
+            // the last name is only separated by a space when a first name precedes it
+            if (!TextUtils.isEmpty(firstName))
+                lastName  = TextUtils.isEmpty(lastName)  ? "" : " " + lastName;
+            else
+                lastName  = TextUtils.isEmpty(lastName)  ? "" : lastName;
+
+            firstName += lastName;
+            PreferencesController.setPreference(context, "USER_PREF_DISPLAY_NAME", firstName);
+
+            if (OblafenController.isOnline())
+            {
+                OblafenController.getInstance().getBuddyListService().setPresenceDisplayName(firstName);
+                OblafenController.getOblafenClient().setDisplayName(firstName);
+            }
+
+            notifyListeners(updated);
+        }
+    }
+
+    /**
+     * Stores the current local time as text in the pattern dd/MM/yyyy, HH:mm; apply lets the write
+     * finish in the background.
+     */
+    public void savePublishTime()
+    {
+
         SharedPreferences prefs = context.getSharedPreferences("com.meldevo.beam.MyProfile2", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("com.meldevo.beam.PREF_FIRST_NAME", firstName);
-        editor.putString("com.meldevo.beam.PREF_LAST_NAME", lastName);
-
-        boolean isSaved = editor.commit();
-        Log.log(TAG, " save: isSaved=", isSaved);
-
-        profile.firstName = firstName;
-        profile.lastName  = lastName;
-
-
-        firstName = TextUtils.isEmpty(firstName) ? "" : firstName;
-        // the last name is only separated by a space when a first name precedes it
-        if (!TextUtils.isEmpty(firstName))
-            lastName  = TextUtils.isEmpty(lastName)  ? "" : " " + lastName;
-        else
-            lastName  = TextUtils.isEmpty(lastName)  ? "" : lastName;
-
-        firstName += lastName;
-        PreferencesController.setPreference(context, "USER_PREF_DISPLAY_NAME", firstName);
-
-        if (OblafenController.isOnline())
-        {
-            OblafenController.getInstance().getBuddyListService().setPresenceDisplayName(firstName);
-            OblafenController.getOblafenClient().setDisplayName(firstName);
-        }
-
-        notifyListeners(profile);
-    }
-
-    /**
-     * Stores the current local time as text in the pattern dd/MM/yyyy, HH:mm; apply lets the write
-     * finish in the background.
-     */
-    public void savePublishTime()
-    {
-
-        SharedPreferences prefs = context.getSharedPreferences("com.meldevo.beam.MyProfile2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
         editor.putString("com.meldevo.beam.PREF_LAST_TIME_PUBLISHED", df.format(Calendar.getInstance().getTime()));
 
@@ -337,41 +372,53 @@
     {
         Log.log(TAG, " save: photo.length = " + photo.length);
 
-        SharedPreferences prefs = context.getSharedPreferences("com.meldevo.beam.MyProfile2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        String photoStr = Base64.encodeToString(photo, Base64.DEFAULT);
-
-        editor.putString("com.meldevo.beam.PREF_AVATAR", photoStr);
-        editor.apply();
-
-        if (photo != null)
-            profile.avatar = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-
-        notifyListeners(profile);
-    }
-
-    /**
-     * Removes only the name and avatar keys, clears the same three fields in memory and notifies
-     * listeners; the publish time remains.
+        synchronized (profileLock)
+        {
+            SharedPreferences prefs = context.getSharedPreferences("com.meldevo.beam.MyProfile2", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            String photoStr = Base64.encodeToString(photo, Base64.DEFAULT);
+
+            editor.putString("com.meldevo.beam.PREF_AVATAR", photoStr);
+            editor.apply();
+
+            Profile current = profile;
+            Profile updated = new Profile();
+            updated.firstName = current.firstName;
+            updated.lastName  = current.lastName;
+            updated.avatar    = current.avatar;
+
+            if (photo != null)
+                updated.avatar = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+
+            profile = updated;
+            notifyListeners(updated);
+        }
+    }
+
+    /**
+     * Removes only the name and avatar keys, replaces the in-memory profile with an empty one and
+     * notifies listeners; the publish time remains.
      */
     public void deleteProfile()
     {
-        SharedPreferences prefs = context.getSharedPreferences("com.meldevo.beam.MyProfile2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.remove("com.meldevo.beam.PREF_FIRST_NAME");
-        editor.remove("com.meldevo.beam.PREF_LAST_NAME");
-        editor.remove("com.meldevo.beam.PREF_AVATAR");
-
-        boolean isSaved = editor.commit();
-
-        Log.log(TAG, " deleteProfile: isSaved=", isSaved);
-
-        profile.firstName = null;
-        profile.lastName  = null;
-        profile.avatar    = null;
-        notifyListeners(profile);
+        synchronized (profileLock)
+        {
+            SharedPreferences prefs = context.getSharedPreferences("com.meldevo.beam.MyProfile2", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.remove("com.meldevo.beam.PREF_FIRST_NAME");
+            editor.remove("com.meldevo.beam.PREF_LAST_NAME");
+            editor.remove("com.meldevo.beam.PREF_AVATAR");
+
+            boolean isSaved = editor.commit();
+
+            Log.log(TAG, " deleteProfile: isSaved=", isSaved);
+
+            Profile updated = new Profile();
+            profile = updated;
+            notifyListeners(updated);
+        }
     }
 
 
